The signal listener reports a verdict on every telephony update, even when nothing has changed. A strong signal produces a stream of identical strong calls. A reading that hovers at the threshold, such as platform level 1 then 2 then 1, makes the weak-signal indicator flash on and off during a call.

The listener should call its receiver only when the verdict actually changes. A single stray measured reading should not flip it. Losing the connection or mobile data should still show weak at once. Restarting the listener should give a fresh verdict.

Today every path through onSignalStrengthsChanged, except the Wi-Fi exception path and the default branch, ends in a direct call to signalWeek or signalStrong, provided the receiver is non-null. The choice depends only on the current reading. There is no memory of what was reported before. A steady signal at platform level 3 therefore produces signalStrong on every update. A signal that moves between level 1 and level 2 produces weak, strong, weak, strong, one call per update. The Wi-Fi branch has the same boundary problem between level 2 and level 3 of the ten-step scale, and so does the pre-23 branch around ASU 10.

The receiver in the call screen probably shows or hides a weak-signal indicator. Repeated identical calls are wasted work. Alternating calls are visible flicker, and that is the real defect. Nothing in the current lines can smooth it, because the decision and the notification are written out separately in seven places, each with its own null check.

I will give the class one place that decides whether to notify, and make every branch call it. It takes two things: the weak-or-strong verdict the branch computed, and whether that verdict comes from a measurement or from the connection state. The thresholds stay exactly as they are: level 2 or below on Wi-Fi, level 0 or 1 from getLevel, and ASU below 10 or 99 before API 23. What changes is what happens after the verdict is formed.

The rule has three parts. If the verdict equals the one last reported, nothing is sent, and any pending change is dropped. If it differs and comes from a measurement, it must be seen CONFIRM_SAMPLES times in a row, which I set to 2, before it replaces the reported one. If it comes from the connection state, it applies at once. The -1 code (connected, but neither Wi-Fi nor mobile), NETWORKTYPE_NONE and the two data states in onDataConnectionStateChanged are all connection-state verdicts. A lost connection is not a noisy reading, and the user should see the indicator straight away.

The very first verdict after construction, or after a reset, always applies at once, even from a measurement. Otherwise the receiver would see nothing for an extra update when the call screen opens. I track this with a small int state of unknown, strong or weak rather than a nullable Boolean. The unknown value doubles as "nothing pending", which keeps the comparisons plain.

Here is how the noisy case plays out. Take getLevel readings of 1, 2, 1, 2. Today the receiver gets weak, strong, weak, strong. Under the new rule, the first 1 reports weak at once because nothing was known. The 2 becomes a pending strong with count 1, and nothing is sent. The next 1 matches the reported weak, so the pending strong is discarded. The final 2 starts a fresh pending count of 1. The receiver sees a single weak call.

For a genuine improvement, take readings of 1, 3, 3. These give weak, then nothing, then strong on the second 3. For a steady 3, 3, 3, today's three strong calls become one.

I considered hysteresis on the raw values, for example needing level 3 to leave weak but dropping back only at level 1. The three measures live on different scales: 0..9, 0..4, and ASU 0..31 with 99. A separate band for each would move the documented thresholds and make the existing examples in the comments wrong. A consecutive-sample rule works the same way on all three scales and leaves the thresholds alone. The cost is one extra update before a measured flip, and telephony signal updates arrive often enough for that.

The remembered verdict is instance state, so it has to be cleared when the listener is subscribed or unsubscribed. If it were not, a screen that stops the listener, hides its indicator and starts again would get no call while the signal stays at the old verdict. The static startPhoneStateListner and stopPhoneStateListner already receive the instance, so they can reset it. I reset before listen in start, so a reading delivered right after registration counts as the first one. I reset after listen in stop. The call screen creates one instance and passes it to both helpers, so this fits how the class is used.

Threading: the platform delivers PhoneStateListener callbacks on the looper of the thread that created the listener. That is probably the main thread here, and the start and stop helpers are probably called there too. I therefore keep the fields plain, with no synchronisation, and note this rather than add locks that the usage does not need.

Several things stay the same. The null check on the receiver moves into the single notifying method, so a null receiver still makes updates silent. A null receiver now also records the verdict, which does no harm. The Wi-Fi exception path still gives no verdict and leaves the pending count untouched. The default branch of the switch still does nothing. onDataConnectionStateChanged still reacts only to DATA_DISCONNECTED and DATA_SUSPENDED. start still subscribes only to LISTEN_SIGNAL_STRENGTHS, so that callback is probably reached only if something else subscribes to data connection state. I am not widening the subscription here.

Several comments become false and must be mended. The interface comment says each update ends in at most one call; it now says calls happen only on a change of verdict. The getLevel comment says level 1 "leads to signalWeek" and level 2 "leads to signalStrong"; these are verdicts now, not calls. The comments on the NONE case, the data-state switch and the start helper gain a sentence about immediacy or the reset.

The change a caller will notice is fewer callbacks: no repeats of the same verdict, and a measured change arriving one update later. The receiver's two methods, the constructor and the static helpers keep their signatures, so the call screen compiles and behaves the same apart from that.

A test should pin down the rule with a fake SignalStrength at API 23 or above on a mobile network. It should check that the first reading always notifies. It should check that readings of 1, 2, 1, 2 give exactly one signalWeek, and that 1, 3, 3 gives signalWeek followed by one signalStrong. Further tests should cover a NONE or -1 verdict flipping a strong verdict to weak on its own first update, and a DATA_DISCONNECTED while already weak sending nothing. A final test should confirm that after stopPhoneStateListner and startPhoneStateListner the next reading notifies even when it matches the verdict last reported.

@@ -29,15 +29,31 @@
     private static final int NETWORKTYPE_4G = 1;
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
+    /**
+     * A verdict taken from a measured reading must repeat this many times in a row before it
+     * replaces a different verdict that was already reported.
+     */
+    private static final int CONFIRM_SAMPLES = 2;
+    private static final int VERDICT_UNKNOWN = 0;
+    private static final int VERDICT_STRONG = 1;
+    private static final int VERDICT_WEAK = 2;
     private Context mContext;
     /**
      * The receiver of the verdicts is optional, since every call is null-checked, so a null
      * listener just makes updates silent.
      */
     SignalStrengthsDisplayHideListner mSignalStrengthsDisplayHideListner;
-
-    /**
-     * Each update ends in at most one of these two calls, and some paths end in none.
+    /**
+     * The verdict last passed to the listener, and a differing measured verdict that is waiting
+     * for confirmation. Callbacks arrive on the creating thread's looper, so no locking is used.
+     */
+    private int mVerdict = VERDICT_UNKNOWN;
+    private int mPendingVerdict = VERDICT_UNKNOWN;
+    private int mPendingCount = 0;
+
+    /**
+     * One of these two calls is made only when the verdict changes, so the same verdict is never
+     * sent twice in a row, and many updates end in no call at all.
      */
     public interface SignalStrengthsDisplayHideListner {
         void signalStrong();
@@ -71,8 +87,7 @@
         // Code -1 means connected through a network that is neither Wi-Fi nor mobile, and that
         // counts as weak.
         if (netWorkType == -1) {
-            if (mSignalStrengthsDisplayHideListner != null)
-                mSignalStrengthsDisplayHideListner.signalWeek();
+            reportVerdict(true, true);
         } else {
             switch (netWorkType) {
                 case NETWORKTYPE_WIFI:
@@ -83,13 +98,7 @@
                         // Splits RSSI into ten levels, 0 to 9. Levels 0, 1 and 2 are weak, and 3
                         // to 9 are strong.
                         level = WifiManager.calculateSignalLevel(rssi, 10);
-                        if (level <= 2) {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalWeek();
-                        } else {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalStrong();
-                        }
+                        reportVerdict(level <= 2, false);
 
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength***************************************");
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength***          level****** " + level);
@@ -106,19 +115,13 @@
                 case NETWORKTYPE_2G:
 
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // getLevel gives 0..4. For example, level 1 leads to signalWeek and level
-                        // 2 leads to signalStrong.
+                        // getLevel gives 0..4. For example, level 1 gives a weak verdict and level
+                        // 2 gives a strong one.
                         level = signalStrength.getLevel();
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength***************************************");
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength****** " + level);
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength***************************************");
-                        if (level == 0 || level == 1) {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalWeek();
-                        } else {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalStrong();
-                        }
+                        reportVerdict(level == 0 || level == 1, false);
 
                     } else {
                         // Before API 23 this uses the GSM ASU value (0..31, or 99 when unknown).
@@ -128,23 +131,17 @@
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength****** " + level);
                         Log.d("tag", "CustomPhoneStateListener**** SignalStrength***************************************");
                         // For example, ASU 8 or 99 is weak and ASU 15 is strong.
-                        if (level < 10 || level == 99) {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalWeek();
-                        } else {
-                            if (mSignalStrengthsDisplayHideListner != null)
-                                mSignalStrengthsDisplayHideListner.signalStrong();
-                        }
+                        reportVerdict(level < 10 || level == 99, false);
                     }
 
 
                     break;
 
-                // With no connection there is nothing to measure, so the verdict is always weak.
+                // With no connection there is nothing to measure, so the verdict is always weak,
+                // and it applies at once without waiting for confirmation.
                 case NETWORKTYPE_NONE:
 
-                    if (mSignalStrengthsDisplayHideListner != null)
-                        mSignalStrengthsDisplayHideListner.signalWeek();
+                    reportVerdict(true, true);
 
                     break;
 
@@ -157,19 +154,66 @@
     public void onDataConnectionStateChanged(int state, int networkType) {
         super.onDataConnectionStateChanged(state, networkType);
         Log.d("tag", "CustomPhoneStateListener**** onDataConnectionStateChanged********  state " + state);
-        // Only the disconnected and suspended states give a verdict, which is weak. Connected or
-        // connecting states send nothing, so a strong verdict has to come from a later signal
-        // update.
+        // Only the disconnected and suspended states give a verdict, which is weak and applies at
+        // once. Connected or connecting states send nothing, so a strong verdict has to come from
+        // a later signal update.
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
-                if (mSignalStrengthsDisplayHideListner != null)
-                    mSignalStrengthsDisplayHideListner.signalWeek();
+                reportVerdict(true, true);
                 break;
             case TelephonyManager.DATA_SUSPENDED:
-                if (mSignalStrengthsDisplayHideListner != null)
-                    mSignalStrengthsDisplayHideListner.signalWeek();
+                reportVerdict(true, true);
                 break;
         }
+    }
+
+    /**
+     * Passes a verdict to the listener only when it differs from the one last reported. A
+     * measured verdict (immediate false) must repeat CONFIRM_SAMPLES times in a row before it
+     * replaces a different reported verdict, while a verdict taken from the connection state
+     * (immediate true) applies at once. The first verdict after start or a reset always applies
+     * at once.
+     */
+    private void reportVerdict(boolean weak, boolean immediate) {
+        int verdict = weak ? VERDICT_WEAK : VERDICT_STRONG;
+        if (verdict == mVerdict) {
+            // The reading agrees with what the listener already shows, so a pending change is
+            // dropped.
+            mPendingVerdict = VERDICT_UNKNOWN;
+            mPendingCount = 0;
+            return;
+        }
+        if (!immediate && mVerdict != VERDICT_UNKNOWN) {
+            if (verdict == mPendingVerdict) {
+                mPendingCount++;
+            } else {
+                mPendingVerdict = verdict;
+                mPendingCount = 1;
+            }
+            if (mPendingCount < CONFIRM_SAMPLES) {
+                Log.d("tag", "CustomPhoneStateListener**** verdict pending******  weak " + weak + " count " + mPendingCount);
+                return;
+            }
+        }
+        mVerdict = verdict;
+        mPendingVerdict = VERDICT_UNKNOWN;
+        mPendingCount = 0;
+        if (mSignalStrengthsDisplayHideListner != null) {
+            if (weak) {
+                mSignalStrengthsDisplayHideListner.signalWeek();
+            } else {
+                mSignalStrengthsDisplayHideListner.signalStrong();
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported verdict and any pending one, so the next reading is reported at once.
+     */
+    private void resetVerdict() {
+        mVerdict = VERDICT_UNKNOWN;
+        mPendingVerdict = VERDICT_UNKNOWN;
+        mPendingCount = 0;
     }
 
     /**
@@ -209,15 +253,18 @@
 
     /**
      * Subscribes only to signal strength events. Pass the same instance to stopPhoneStateListner,
-     * because LISTEN_NONE clears that listener's subscriptions.
+     * because LISTEN_NONE clears that listener's subscriptions. Both helpers clear the remembered
+     * verdict, so the first reading after a start is always reported.
      */
     public static void startPhoneStateListner(Context context, CustomPhoneStateListener customPhoneStateListener) {
+        customPhoneStateListener.resetVerdict();
         ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).listen(customPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         Log.d("tag", "SignalStrength******  startPhoneStateListner");
     }
 
     public static void stopPhoneStateListner(Context context, CustomPhoneStateListener customPhoneStateListener) {
         ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE))).listen(customPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        customPhoneStateListener.resetVerdict();
         Log.d("tag", "SignalStrength******  stopPhoneState");
     }
 }
